When there are only one or two banners, the home page gallery can have several positions on screen that stand for the same banner. Today all of those positions get the very same view object, and a view can only sit in one place in its parent, so the layout can break or throw. Each position should have a view of its own, whatever the number of banners. A banner whose picture has already loaded should still show it straight away, a late download must never put its picture on a different banner, and taps must keep reporting the banner index.

The adapter turns a virtual gallery position into a banner index with position % mBannerUrls.length, and then looks that index up in mViews. The first request for an index creates an ImageView and stores it; every later request for the same index binds and returns that stored object. So the number of distinct views the adapter can ever hand out equals the number of banner URLs, however many positions the gallery wants to fill at one moment.

That works only while the gallery shows no more positions at once than there are banners. An Android view has a single parent and a single slot in it, and ViewGroup throws an IllegalStateException when asked to add a child that already has a parent. The layout params here are Gallery.LayoutParams, so the parent is probably a Gallery or something derived from it, which keeps the neighbours of the centred item attached alongside it.

Take one URL. For position 5 the present code computes 5 % 1 = 0 and returns mViews[0]; for position 6 it computes 6 % 1 = 0 and returns mViews[0] again. The two neighbours are one object. With two URLs, positions 10, 11 and 12 give indices 0, 1 and 0, so the left and right neighbours of position 11 are the same view. Three URLs are safe only if at most three positions are ever attached together, and that depends on screen and banner width rather than on anything the adapter controls.

The root of it is that mViews mixes two things with different lifetimes. The picture belongs to a banner, and one per banner is right. The view belongs to a position on screen, and one per banner is wrong. I want to split them: the adapter keeps a Bitmap per banner in mBannerBitmaps, and getView supplies a view per call, using convertView when the parent offers one and a fresh ImageView otherwise.

I consider keeping mViews and padding it out, for instance repeating short URL lists until there are enough entries. That needs a guess at how many positions fit on screen, and it would shift the index that reaches startAppInfo unless it is folded back again. Another route is a pool that hands out any stored view whose parent is null. A detached view may still be held by the gallery for its own reuse, though, so a null parent does not prove that it is free. Following the ordinary adapter contract avoids both problems.

The cost is that a plain Gallery usually passes null for convertView, so scrolling creates more ImageView objects than it does today. An ImageView with a background and fixed layout params is cheap, and getView already starts an image request on every call, which is likely the heavier part. I leave that request as it is, because changing when pictures are fetched is a separate question.

Dropping the stored views would on its own bring a visible regression. Today a banner that scrolls away and comes back is the same ImageView, so it still carries its old picture while the new request runs. A fresh view would show only the default background until the request finishes, and the banners would flicker as people scroll. That is why the bitmap has to be remembered per banner: bindData puts mBannerBitmaps[position] into the view before it asks the loader for anything. If nothing has loaded yet the value is null, the image is cleared, and the default background shows through.

Accepting convertView creates a hazard that the present code does not have. A stored view is tied to one index for good, so a late callback always lands on the right banner. A recycled view can start a download for index 0 and then be bound to index 2 before that download completes. The new code therefore records the current index as the view's tag in bindData, and showLoadedBanner compares the tag with the index the download was for before it touches the view.

With three URLs, suppose a view is bound for position 3, index 0, and is then offered again for position 8, index 2. When the picture for index 0 arrives, the new code stores it in mBannerBitmaps[0], finds the tag to be 2, and leaves the view alone. The view gets its own picture when the request for index 2 completes. The late picture is not wasted, since the next view bound to index 0 shows it at once. Under the present lines this sequence cannot arise, because convertView is ignored.

Going back to the single banner, positions 5 and 6 still both map to index 0, but with a null convertView each call now creates its own ImageView. Both views carry tag 0, both issue a request, and both pass the tag check when their pictures arrive. If the first has finished before the second is bound, the second starts with the picture already in place. The parent can attach both without conflict.

Memory needs a thought. Today each stored view holds on to its latest bitmap, so one bitmap per banner lives as long as the adapter. After the split the adapter holds the same number directly. Two visible views of one banner may briefly hold separately decoded copies, since each makes its own request, but the extra is limited by the views still in use, and those copies become collectable once the views are dropped.

On threading, mBannerBitmaps is read in bindData, called from getView on the main thread, and written in showLoadedBanner, called from the run method that sets the image today. That runnable must already be on the main thread to touch a view safely, so a plain array is enough and needs no lock. I note that on the field, because someone could later be tempted to store the bitmap directly from the download callback.

Callers should notice nothing at compile time. RecommendationFragment builds the adapter through its constructor, whose signature stays as it is, and the click listener still passes the banner index to startAppInfo. What does differ is that repeated getView calls for one banner may return different objects, and that the view's tag is now in use. It still has to be checked that no code around the gallery compares banner views by identity or sets a tag of its own on them.

A test should pin down the behaviour, not the array. With one URL, getView(5, null, parent) and getView(6, null, parent) should return different views. Passing a previous view as convertView should return that same view, and tapping it should report the new index. With a loader that can be held back, a view bound to index 0 and then to index 2 should not take the picture for index 0 when it arrives, while a new view for index 0 should show it immediately.

@@ -29,9 +29,11 @@
     private final Context mContext;
 
     /**
-     * image views in Banner.
+     * The latest picture loaded for each banner, null while none has arrived. Views come and go,
+     * so the pictures are kept here and a new view of a known banner can show its picture at once.
+     * Only used on the main thread.
      */
-    private ImageView[] mViews;
+    private final Bitmap[] mBannerBitmaps;
 
     /**
      * The URLs of banner images.
@@ -61,7 +63,7 @@
         }
         mIntent = intent;
         // A null argument is treated as no banners, so getCount reports zero items.
-        mViews = new ImageView[mBannerUrls.length];
+        mBannerBitmaps = new Bitmap[mBannerUrls.length];
     }
 
     @Override
@@ -87,21 +89,35 @@
         // Maps the virtual position onto a banner index, e.g. position 7 with 3 URLs gives index
         // 1.
         int pos = position % mBannerUrls.length;
-        // One ImageView is kept per banner and reused for every virtual position that maps to it,
-        // so convertView is ignored.
-        if (mViews[pos] == null) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // With few banners several visible positions map to the same index, e.g. positions 10 and
+        // 12 with 2 URLs. A view can only be attached once, so views are never shared by index;
+        // only a view handed back by the parent is used again.
+        final ImageView imageView;
+        if (convertView == null) {
+            imageView = createBannerView();
+        } else {
+            imageView = (ImageView) convertView;
+        }
+        bindData(pos, imageView);
+        return imageView;
+    }
 
-            int width = mContext.getResources().getDimensionPixelSize(R.dimen.ssp_home_banner_image_width);
-            int height = mContext.getResources().getDimensionPixelSize(R.dimen.ssp_home_banner_image_height);
+    /**
+     * Creates a view of the banner size that shows the default picture until it is bound to a
+     * banner whose own picture is loaded.
+     * 
+     * @return the new view, not yet bound to any banner
+     */
+    private ImageView createBannerView() {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
-            imageView.setBackgroundResource(R.drawable.ss_main_navi_hot_banner_default_pic_icn);
-            mViews[pos] = imageView;
-        }
-        bindData(pos, mViews[pos]);
-        return mViews[pos];
+        int width = mContext.getResources().getDimensionPixelSize(R.dimen.ssp_home_banner_image_width);
+        int height = mContext.getResources().getDimensionPixelSize(R.dimen.ssp_home_banner_image_height);
+
+        imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
+        imageView.setBackgroundResource(R.drawable.ss_main_navi_hot_banner_default_pic_icn);
+        return imageView;
     }
 
     /**
@@ -120,11 +136,18 @@
     }
 
     /**
-     * Takes the view from mViews rather than the view argument, so the callback always targets the
-     * cached view for that banner.
+     * Makes the view stand for the given banner: shows the picture known so far, requests the
+     * picture from the loader and directs clicks to the banner.
+     * 
+     * @param position the banner index, not the virtual gallery position
+     * @param imageView the view to bind, new or used before for any banner
      */
-    private void bindData(final int position, final View view) {
-        final ImageView imageView = mViews[position];
+    private void bindData(final int position, final ImageView imageView) {
+        // The tag tells a finished download whether the view still stands for its banner.
+        imageView.setTag(Integer.valueOf(position));
+        // Null when nothing is loaded yet, which clears the picture of a previous banner and lets
+        // the default background show.
+        imageView.setImageBitmap(mBannerBitmaps[position]);
         ImageLoader.getInstance(mContext).getImage(mBannerUrls[position], new ImageLoaderInterface.DownloadCallback() {
 
             @Override
@@ -137,7 +160,7 @@
 
                     @Override
                     public void run() {
-                        imageView.setImageBitmap(bitmap);
+                        showLoadedBanner(position, imageView, bitmap);
                     }
                 });
             }
@@ -155,4 +178,21 @@
             }
         });
     }
+
+    /**
+     * Keeps the picture that has arrived for a banner and shows it in the view that requested it,
+     * unless that view has moved on to another banner. Must be called on the main thread.
+     * 
+     * @param position the banner index the picture belongs to
+     * @param imageView the view that was bound to the banner when the download started
+     * @param bitmap the loaded picture
+     */
+    private void showLoadedBanner(final int position, final ImageView imageView, final Bitmap bitmap) {
+        mBannerBitmaps[position] = bitmap;
+        // The view may have been bound again while the download was running; its new banner has a
+        // request of its own.
+        if (Integer.valueOf(position).equals(imageView.getTag())) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
